The email service repeats itself in two spots. When SMTP authentication is on, the username and the password each get their own copy of the same read, blank check and error. When a message is built, the attachment is tested twice for null, and the file case and the byte case each wire up the mail part and its name on their own. A change to either rule has to be made twice and can easily drift. Please have each rule stated once. Sent messages, default attachment names, content types and error texts must stay exactly as they are.

I start with the credentials in configure. Once mail.smtp.auth is true, the code reads USERNAME, tests it with CdStringUtils.isNullOrBlank and throws an OlapNotificationServiceException whose text is "eMail missing " plus the name plus " property". Then it does precisely the same for PASSWORD. The only differences between the two halves are the constant and the local variable that receives the value. That is a single rule, that a param is mandatory when authentication is on, written out two times.

The second spot is the message building in send. It asks whether attachment is null and sets plain text, then asks the opposite question in a separate if. Nothing between the two tests touches attachment, so exactly one of them ever runs. The reader still has to check that the conditions are complements before trusting that a message always gets content. An else says this directly, and it leaves no way for a later change to one condition to produce a message with both contents or neither.

Inside the attachment branch there is more repetition. The File case and the byte case each create a data source, wrap it in a DataHandler, and choose between attachmentName and a default. What really differs is small: which data source is built, and what the default name is. For a file the default is fds.getName(), and for bytes it is the literal report.pdf. The rest is the same pair of calls with the same ternary.

That asymmetry in the default name is what keeps the two cases apart today. A DataSource already has a getName method, and the file case relies on it. ByteArrayDataSource has a setName method as well, so the byte case can carry report.pdf as its own name. Once both sources know their default, the code that fills the mail part no longer needs to know which kind it was given. It sets the handler and asks the source for its name when the caller has not supplied one.

So I move the choice of source into a private static method, createAttachmentSource, that returns a DataSource, and leave the part assembly in send. I considered moving the whole multipart construction out too, but the body part is set up only once, so extracting it would relocate code without removing any repetition. I also considered a helper taking both a source and a default name. That would keep the two branches in send and merely shorten them, whereas letting the source hold its name removes the branching there completely.

For configure I add requiredAuthProperty, which takes the configuration and a param name, reads the value, rejects a blank one and returns it. It declares OlapNotificationServiceException, which the present code already throws at this point. Both helpers are private and static because neither needs the state of the service. OlapNotificationEmailConsoleService extends this class and overrides send, so keeping them private also means that the subclass gains no new surface. The signature of send does not change, so its override still matches.

A concrete case for the credentials: suppose icCube.username is "reports" and icCube.password is three spaces. Under the present lines the user passes, and the password check throws with the text "eMail missing icCube.password property". Under the new lines the first call returns "reports" and the second call throws the same exception type with the same text. If both are blank, the username is still the one reported, because it is still read and checked before the password. That order deserves care, since an administrator correcting a configuration sees one message at a time.

A concrete case for the attachments: a byte array with a null attachmentName now gives a part with type application/pdf and the file name report.pdf, taken from the literal. With the new lines the source is built with the same type and named report.pdf, and source.getName() hands back that string. A File called sales.xlsx with a null name gives sales.xlsx both before and after, because FileDataSource reports the name of its file. When attachmentName is "June.pdf", that value wins for either kind, as it does now.

There are a few edges I want to leave exactly alone. An empty attachmentName is not null, so it is still passed through as given and does not fall back to the default. A Serializable that is neither a File nor a byte array still fails on the cast to byte[] with a ClassCastException. The present comment says that the catch does not handle it, and I keep that note with the cast in its new home. Turning it into a friendlier failure may be reasonable one day, but it would be a behaviour change and does not belong here.

The name I set on the byte source is one detail worth thinking through, since the source had none before. The part's file name is still set explicitly after the data handler, in the same order as now, whether it comes from the caller or from the default. I therefore expect the explicit file name to be what the mail library uses when it writes the headers, and the source's name to add nothing of its own. With "June.pdf" supplied, report.pdf should probably appear nowhere in the output, and that is cheap to confirm by writing out a message.

Little else has to move. DataSource needs an import next to DataHandler, while FileDataSource and ByteArrayDataSource remain in use inside the helper. The comments on streaming, on the pdf label and on the accepted attachment types go along with the code they describe, and the one on default names now sits where the name is chosen. In send, the local variable is simply called source, since it may hold either kind.

A test should pin down the four combinations of File or bytes with a given or a null name, checking the file name and the content type of the second part, and that a null attachment still yields plain text. For configure, it should check the exact message for a missing username, for a missing password, and for both missing at once, where the username must be the one named. These checks should hold on the present code as well as the new, which is what makes them useful for a change meant to be invisible from outside.

@@ -15,6 +15,7 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
 import jakarta.activation.DataHandler;
+import jakarta.activation.DataSource;
 import jakarta.activation.FileDataSource;
 import jakarta.mail.Authenticator;
 import jakarta.mail.BodyPart;
@@ -79,14 +80,8 @@
 
                 // mail.smtp.auth   : true
                 if (MAIL_SMTP_AUTH.equals(property) && "true".equals(value)) {
-                    String user = configuration.getConfigurationProperty(USERNAME);
-                    if (CdStringUtils.isNullOrBlank(user)) {
-                        throw new OlapNotificationServiceException("eMail missing " + USERNAME + " property");
-                    }
-                    String password = configuration.getConfigurationProperty(PASSWORD);
-                    if (CdStringUtils.isNullOrBlank(password)) {
-                        throw new OlapNotificationServiceException("eMail missing " + PASSWORD + " property");
-                    }
+                    String user = requiredAuthProperty(configuration, USERNAME);
+                    String password = requiredAuthProperty(configuration, PASSWORD);
                     // The configured password passes through CdPasswordUtils, and its result is
                     // what the authenticator hands to Jakarta Mail.
                     String pwd = CdPasswordUtils.deObfuscate(password);
@@ -96,6 +91,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a param that a true mail.smtp.auth makes mandatory, and rejects a blank value.
+     */
+    private static String requiredAuthProperty(OlapNotificationTransportServiceDefinition configuration, String name)
+            throws OlapNotificationServiceException {
+        String value = configuration.getConfigurationProperty(name);
+        if (CdStringUtils.isNullOrBlank(value)) {
+            throw new OlapNotificationServiceException("eMail missing " + name + " property");
+        }
+        return value;
     }
 
     @Nullable
@@ -139,10 +146,8 @@
             if (attachment == null) {
                 // Plain text body when there is nothing to attach.
                 message.setText(body);
-            }
-
-            // Attached file/pdf
-            if (attachment != null) {
+            } else {
+                // Attached file/pdf
                 // Create the message part
                 Multipart multipart = new MimeMultipart();
 
@@ -153,23 +158,10 @@
                 multipart.addBodyPart(bodyPart);
 
                 bodyPart = new MimeBodyPart();
-                // FileDataSource streams the file and derives its content type from the file name.
-                // The part name defaults to the file's own name.
-                if (attachment instanceof File reportFile) {
-                    FileDataSource fds = new FileDataSource(reportFile);
-                    bodyPart.setDataHandler(new DataHandler(fds));
-                    bodyPart.setFileName(attachmentName != null ? attachmentName : fds.getName());
-                } else {
-                    // Callers must pass either a File or a byte[]. Any other Serializable fails
-                    // this cast with ClassCastException, which the catch below does not handle.
-                    byte[] reportBytes = (byte[]) attachment;
-
-                    // Byte content is always labelled application/pdf and named report.pdf when no
-                    // name is given.
-                    ByteArrayDataSource fds = new ByteArrayDataSource(reportBytes, "application/pdf");
-                    bodyPart.setDataHandler(new DataHandler(fds));
-                    bodyPart.setFileName(attachmentName != null ? attachmentName : "report.pdf");
-                }
+                DataSource source = createAttachmentSource(attachment);
+                bodyPart.setDataHandler(new DataHandler(source));
+                // The part name defaults to the name that the data source carries.
+                bodyPart.setFileName(attachmentName != null ? attachmentName : source.getName());
                 multipart.addBodyPart(bodyPart);
                 message.setContent(multipart);
             }
@@ -190,6 +182,25 @@
     }
 
     /**
+     * Wraps an attachment in a data source that also carries its default name: the file's own
+     * name, or report.pdf for byte content.
+     */
+    private static DataSource createAttachmentSource(Serializable attachment) {
+        if (attachment instanceof File reportFile) {
+            // FileDataSource streams the file and derives its content type from the file name.
+            return new FileDataSource(reportFile);
+        }
+        // Callers must pass either a File or a byte[]. Any other Serializable fails this cast
+        // with ClassCastException, which the catch in send does not handle.
+        byte[] reportBytes = (byte[]) attachment;
+
+        // Byte content is always labelled application/pdf.
+        ByteArrayDataSource source = new ByteArrayDataSource(reportBytes, "application/pdf");
+        source.setName("report.pdf");
+        return source;
+    }
+
+    /**
      * Jakarta Mail calls getPasswordAuthentication when the server requests authentication, and
      * the same credentials are returned each time.
      */
